The map selection screen can only be used with a pointer. Keyboard or controller-style players cannot move between Ruins, Center and Frost, confirm a map, or leave the screen without the mouse. Nothing on screen shows which map is about to be chosen either. Each map's preview and button are also built from six near-identical blocks, so any per-map behaviour has to be written three times.

Wanted:
- Left and Right move a visible selection across the three maps, wrapping at the ends.
- Enter or Space opens difficulty selection for the selected map.
- Escape or Back returns to the main menu.
- Pointing at a map moves the selection to it.

Clicking must keep working as it does now.

Today the constructor creates three preview images and three text buttons, one block per actor. Each block attaches its own `ClickListener` that writes a hard-coded value to `GameSettings.level` (1, 2 or 3), disposes the stage and switches to a new `DifficultyScreen`. The back button has a seventh listener that disposes the stage and opens `MainMenuScreen`. The stage is the input processor, but it only reacts to clicks on those actors. No listener reacts to keys, so a player without a pointer is stuck on this screen. All three previews are also drawn identically, so even with keys there would be nothing to show which map is current.

The missing piece is a notion of "the current map". Once there is an index of the selected map, the key handling is small. Left and Right change the index, Enter or Space confirms it, and Escape or Back leaves. The highlight is a function of that index too. So I want the map data held in a form that can be indexed, rather than spread across six named locals.

That is why I am reshaping the construction instead of bolting key handling onto the existing blocks. The three blocks per kind differ only in the texture name, the label, the x position (105, 451, 797) and the level (1, 2, 3). I will keep the texture names and x positions in two small static arrays in level order. The labels come from the existing `getRuinsText`, `getCenterText` and `getFrostText`, gathered into a local array. One loop then builds the previews and one builds the buttons. The level is `index + 1`, which reproduces 1, 2 and 3 for Ruins, Center and Frost. The previews go into a `previews` field, because the highlight needs to reach them after construction. The buttons only need a local array, so they can be added to the stage afterwards.

The six click listeners collapse into one factory method that returns a `ClickListener` for a given index. Its `clicked` calls a single `chooseMap(index)`. That method writes `GameSettings.level`, disposes the stage and opens `DifficultyScreen`, exactly what every map listener does today. The comment about the level being a static setting written before `DifficultyScreen` builds `GameScreen` moves there, next to the assignment it explains. The assignment becomes `index + 1` instead of a literal. This relies on `level` being an int-compatible field, which it probably is given how it is used, but that still has to be checked when compiling. Similarly, the back button's body moves into an `openMainMenu` helper so the Escape key and the button share it.

An alternative the code half suggests is to keep the six listeners and add a seventh, stage-level listener that re-implements the three level assignments in a switch. That would leave the map list written out in three places: images, buttons and keys. Adding a fourth map, or changing a level number, could then silently disagree between them. Routing every entry point through one index avoids that.

For the keys I add an `InputListener` to the stage itself. In scene2d, `stage.addListener` attaches to the root group. When no actor has keyboard focus, key events are delivered to the root, and nothing here ever sets keyboard focus, so the root sees them. The listener handles `Input.Keys.LEFT`/`RIGHT` by calling `selectMap(selected ∓ 1)`, `ENTER`/`SPACE` by `chooseMap(selected)`, and `ESCAPE`/`BACK` by `openMainMenu()`. Each of these returns true. Anything else returns false so the event is left unhandled. On Android the system back key probably only reaches the app if it is caught elsewhere; that is outside this screen.

`selectMap` stores `Math.floorMod(index, previews.length)`, so movement wraps. I chose wrapping over clamping because with three maps in a row it lets either arrow reach any map in at most two presses. `floorMod` matters for the left edge, because the plain `%` operator would give -1 there. Two examples:
- Starting from Ruins (0), Right gives 1, Right gives 2, and a third Right gives floorMod(3, 3) = 0, back to Ruins.
- From Ruins, Left gives floorMod(-1, 3) = 2, so Frost is selected. Enter then calls `chooseMap(2)`, which writes level 3, the same value a click on the Frost preview writes today.

The highlight is a colour tint rather than an extra frame actor. This is deliberate: stage actor order is relied on elsewhere. The menu screen tests fetch actors by position, and index 2 is expected to be a preview that leads to difficulty selection. So the add order must stay previews first (Ruins, Center, Frost), then the three buttons, then the back button. The loops add them in exactly that order, and the key listener lives on the root rather than in the actor list. `highlightSelection` sets the selected preview's colour to `Color.WHITE`, which draws the texture unchanged. The others get a grey tint of 0.6 on each channel. `Image.setColor` copies the values, so a shared constant tint is safe. The screen calls `highlightSelection` once at the end of the constructor so that Ruins, the default index 0, starts lit.

This is a visible change for mouse users too: two previews now appear dimmed until the pointer moves over them. To keep mouse and keyboard consistent, the listener factory also overrides `enter`. It calls `super.enter` first, so the `ClickListener`'s over-state bookkeeping stays intact, and then `selectMap(index)`. Hovering either a map's preview or its button lights that map. A following Enter then confirms what the pointer was on, which is what a player would expect. On touch screens `enter` fires on touch-down, so the tap briefly highlights the map before the click switches screens. That is harmless.

Edge cases around disposal stay the same as they are today. `chooseMap` and `openMainMenu` dispose the stage from inside one of its own listeners and then call `setScreen`. The existing click listeners already do this. The next screen's constructor installs its own stage as input processor, so no further key events reach the disposed one. A key pressed twice quickly cannot act on this stage again, because the processor has already moved on. The hud font scale of 2 is still set on the shared hud font before the buttons are built, so button text renders as before.

Several things stay unchanged. Every existing click keeps its result: the Ruins, Center and Frost previews and buttons still write 1, 2 and 3 and open `DifficultyScreen`. The back button still opens `MainMenuScreen`. Sizes and positions are unchanged: 250 by 250 previews at y 199, 250 by 64 buttons at y 96, and x at 105, 451 and 797. The public `disposeScreen` and the no-op `dispose` are untouched. The imports grow by `Input`, `InputListener` and `Actor`, all from libGDX, which the file already uses.

A test should pin down the following:
- Clicking actor index 0, 1 and 2 still leaves `GameSettings.level` at 1, 2 and 3 with a `DifficultyScreen` current.
- Sending Left once from a fresh screen and then Enter yields level 3.
- Right three times and then Space yields level 1, confirming the wrap.
- Escape leads to `MainMenuScreen`.
- An unrelated key such as A leaves the `MapScreen` in place, with only the first preview at full colour.
- Entering the third button selects the third preview.

@@ -4,12 +4,15 @@
 import app.game.GameSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,17 @@
 {
     // Main stage and UI components.
     private final Stage stage;
+
+    // Preview textures and x positions of the maps, in level order (Ruins, Center, Frost).
+    private static final String[] PREVIEWS = {"preview_ruin.png", "preview_center.png", "preview_frost.png"};
+    private static final float[] POSITIONS = {105F, 451F, 797F};
+    // Tint applied to previews of maps that are not selected.
+    private static final Color UNSELECTED_TINT = new Color(0.6F, 0.6F, 0.6F, 1F);
+
+    // Map previews, kept to highlight the current selection.
+    private final Image[] previews = new Image[PREVIEWS.length];
+    // Index of the currently selected map, equal to its level minus one.
+    private int selected;
 
     /**
      * Creates maps screen instance, sets stage to app input, loads required UI.
@@ -54,75 +68,24 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // Dispose current screen and start new on click.
-                disposeScreen();
-                GameData.game.setScreen(new MainMenuScreen());
+                openMainMenu();
             }
         });
 
-        // Create first map (Ruins) preview image.
-        final Image ruinsImage = new Image(GameData.assets.get("preview_ruin.png", Texture.class));
-        ruinsImage.setSize(250F, 250F);
-        // The three previews sit 346 units apart (250 wide plus a 96 gap) at x = 105, 451 and 797.
-        // Each is centered vertically at y = 324 - 125 = 199.
-        ruinsImage.setPosition(
-            105F,
-            324F - (ruinsImage.getHeight() / 2F)
-        );
-        // The preview and the button for the same map set the same level. Ruins, Center and Frost
-        // use 1, 2 and 3.
-        ruinsImage.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Handle image click. Choose difficulty on desired map.
-                GameSettings.level = 1;
-                // The level is a static setting written before DifficultyScreen constructs
-                // GameScreen, so its constructor already sees it.
-                disposeScreen();
-                GameData.game.setScreen(new DifficultyScreen());
-            }
-        });
-
-        // Create second map (Center) preview image.
-        final Image centerImage = new Image(GameData.assets.get("preview_center.png", Texture.class));
-        centerImage.setSize(250F, 250F);
-        centerImage.setPosition(
-            451F,
-            324F - (centerImage.getHeight() / 2F)
-        );
-        centerImage.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Handle image click. Choose difficulty on desired map.
-                GameSettings.level = 2;
-                // Set to 2 above, before the stage is disposed and the difficulty screen is built.
-                disposeScreen();
-                GameData.game.setScreen(new DifficultyScreen());
-            }
-        });
-
-        // Create third map (Frost) preview image.
-        final Image frostImage = new Image(GameData.assets.get("preview_frost.png", Texture.class));
-        frostImage.setSize(250F, 250F);
-        frostImage.setPosition(
-            797F,
-            324F - (frostImage.getHeight() / 2F)
-        );
-        frostImage.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Handle image click. Choose difficulty on desired map.
-                GameSettings.level = 3;
-                // Set to 3 above, before the stage is disposed and the difficulty screen is built.
-                disposeScreen();
-                GameData.game.setScreen(new DifficultyScreen());
-            }
-        });
+        // Create map preview images. The three previews sit 346 units apart (250 wide plus a 96 gap)
+        // at x = 105, 451 and 797. Each is centered vertically at y = 324 - 125 = 199.
+        for (int i = 0; i < PREVIEWS.length; i++)
+        {
+            final Image preview = new Image(GameData.assets.get(PREVIEWS[i], Texture.class));
+            preview.setSize(250F, 250F);
+            preview.setPosition(
+                POSITIONS[i],
+                324F - (preview.getHeight() / 2F)
+            );
+            // The preview and the button for the same map share one listener kind and level.
+            preview.addListener(createMapListener(i));
+            previews[i] = preview;
+        }
 
         // Create default text button style
         final TextButton.TextButtonStyle defaultTextButtonStyle = new TextButton.TextButtonStyle();
@@ -133,99 +96,159 @@
         GameData.hudFont.getData().setScale(2F);
         defaultTextButtonStyle.up = new TextureRegionDrawable(GameData.assets.get("joystick_back.png", Texture.class));
 
-        // Create Ruins text button and handle state changes.
-        final TextButton ruinsButton = new TextButton(getRuinsText(), defaultTextButtonStyle);
-        // Each button sits under its matching preview, with the same x and width, at y 96.
-        ruinsButton.setPosition(
-            105F,
-            96F
-        );
-        ruinsButton.setSize(250F, 64F);
-        ruinsButton.addListener(new ClickListener()
+        // Create map text buttons. Each button sits under its matching preview, with the same x and
+        // width, at y 96.
+        final String[] texts = {getRuinsText(), getCenterText(), getFrostText()};
+        final TextButton[] buttons = new TextButton[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            buttons[i] = new TextButton(texts[i], defaultTextButtonStyle);
+            buttons[i].setPosition(
+                POSITIONS[i],
+                96F
+            );
+            buttons[i].setSize(250F, 64F);
+            buttons[i].addListener(createMapListener(i));
+        }
+
+        // Add components to stage: previews first, then buttons, then the back button.
+        for (final Image preview : previews)
+        {
+            stage.addActor(preview);
+        }
+        for (final TextButton button : buttons)
+        {
+            stage.addActor(button);
+        }
+        stage.addActor(backButton);
+
+        // Let the keyboard pick a map too. Left and Right move the selection, Enter or Space
+        // confirms it and Escape or Back returns to the main menu.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch (keycode)
+                {
+                    case Input.Keys.LEFT:
+                        selectMap(selected - 1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectMap(selected + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        chooseMap(selected);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        openMainMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // Highlight the initially selected map.
+        highlightSelection();
+    }
+
+    /**
+     * Returns text should be displayed on Ruins map button.
+     * @return First button text.
+     */
+    private String getRuinsText()
+    {
+        return GameData.getText("map_screen_ruins");
+    }
+
+    /**
+     * Returns text should be displayed on Center map button.
+     * @return Second button text.
+     */
+    private String getCenterText()
+    {
+        return GameData.getText("map_screen_center");
+    }
+
+    /**
+     * Returns text should be displayed on Frost map button.
+     * @return Third button text.
+     */
+    private String getFrostText()
+    {
+        return GameData.getText("map_screen_frost");
+    }
+
+    /**
+     * Creates listener that chooses the map on click and selects it when pointed at.
+     * @param index Map index, equal to its level minus one.
+     * @return Listener for map preview or button.
+     */
+    private ClickListener createMapListener(final int index)
+    {
+        return new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Handle button click. Choose difficulty on desired map.
-                GameSettings.level = 1;
-                disposeScreen();
-                GameData.game.setScreen(new DifficultyScreen());
+                // Handle click. Choose difficulty on desired map.
+                chooseMap(index);
             }
-        });
-
-        // Create Center text button and handle state changes.
-        final TextButton centerButton = new TextButton(getCenterText(), defaultTextButtonStyle);
-        centerButton.setPosition(
-            451F,
-            96F
-        );
-        centerButton.setSize(250F, 64F);
-        centerButton.addListener(new ClickListener()
-        {
+
             @Override
-            public void clicked(InputEvent event, float x, float y)
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
             {
-                // Handle button click. Choose difficulty on desired map.
-                GameSettings.level = 2;
-                disposeScreen();
-                GameData.game.setScreen(new DifficultyScreen());
+                super.enter(event, x, y, pointer, fromActor);
+                // Pointing at a preview or button moves the selection along with it.
+                selectMap(index);
             }
-        });
-
-        // Create Frost text button and handle state changes.
-        final TextButton frostButton = new TextButton(getFrostText(), defaultTextButtonStyle);
-        frostButton.setPosition(
-            797F,
-            96F
-        );
-        frostButton.setSize(250F, 64F);
-        frostButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Handle button click. Choose difficulty on desired map.
-                GameSettings.level = 3;
-                disposeScreen();
-                GameData.game.setScreen(new DifficultyScreen());
-            }
-        });
-
-        // Add components to stage.
-        stage.addActor(ruinsImage);
-        stage.addActor(centerImage);
-        stage.addActor(frostImage);
-        stage.addActor(ruinsButton);
-        stage.addActor(centerButton);
-        stage.addActor(frostButton);
-        stage.addActor(backButton);
-    }
-
-    /**
-     * Returns text should be displayed on Ruins map button.
-     * @return First button text.
-     */
-    private String getRuinsText()
-    {
-        return GameData.getText("map_screen_ruins");
-    }
-
-    /**
-     * Returns text should be displayed on Center map button.
-     * @return Second button text.
-     */
-    private String getCenterText()
-    {
-        return GameData.getText("map_screen_center");
-    }
-
-    /**
-     * Returns text should be displayed on Frost map button.
-     * @return Third button text.
-     */
-    private String getFrostText()
-    {
-        return GameData.getText("map_screen_frost");
+        };
+    }
+
+    /**
+     * Selects map by index, wrapping around at both ends.
+     * @param index Requested map index, may be out of range.
+     */
+    private void selectMap(int index)
+    {
+        selected = Math.floorMod(index, previews.length);
+        highlightSelection();
+    }
+
+    /**
+     * Draws selected map preview in full color and dims the others.
+     */
+    private void highlightSelection()
+    {
+        for (int i = 0; i < previews.length; i++)
+        {
+            previews[i].setColor(i == selected ? Color.WHITE : UNSELECTED_TINT);
+        }
+    }
+
+    /**
+     * Stores chosen map level and opens difficulty screen.
+     * @param index Map index, equal to its level minus one.
+     */
+    private void chooseMap(int index)
+    {
+        // Ruins, Center and Frost use levels 1, 2 and 3. The level is a static setting written
+        // before DifficultyScreen constructs GameScreen, so its constructor already sees it.
+        GameSettings.level = index + 1;
+        disposeScreen();
+        GameData.game.setScreen(new DifficultyScreen());
+    }
+
+    /**
+     * Returns to main menu screen.
+     */
+    private void openMainMenu()
+    {
+        disposeScreen();
+        GameData.game.setScreen(new MainMenuScreen());
     }
 
     @Override
